The table rules tests only half-pin what the column menu and the listings rely on. Sorting is checked on the first visible column only, and only its top row. Nothing checks that the sorted column follows the user when they switch to another column. For moving rows, only row -1 is tried as an index outside the list, and the row-number column is read once. I want these behaviours pinned down: full sort order in both directions, a sort moving between visible columns, moves from past the end, renumbering after a move, and dates at or before the epoch.

The sort test builds a model over "b", "c", "a" and shows only name and host, so rowNum is hidden. It toggles model column 1 and checks four things: getSortedColumnIndex reports view column 0, isSortedColumnAscending is true, the first row is "a", and the header renderer for view column 0 carries HeaderRenderer.ASCENDING. A second toggle makes isSortedColumnAscending false and puts "c" first. Only the first row is read in each direction. A sorter that merely moved the minimum or maximum to the top would pass.

I want the whole column read after each toggle. Ascending gives "a", "b", "c" in view column 0, and descending gives "c", "b", "a". These follow from the three names passed to the list helper, so no guessing is involved. While the sort is ascending, I also ask the header renderer for view column 1 and require that it does not show the ascending icon. After the reversal, I require that view column 0 no longer shows it. I can only compare against ASCENDING, the one constant the file already uses, so I assert inequality with assertNotEquals. That needs a new static import beside the other assertions.

The mapping from model to view index is the heart of the first test. It is checked only for model column 1, which lands on view 0. A second case matters: host, model column 2, must land on view 1 while rowNum is hidden. An implementation that subtracted the hidden count once, or that handled only the first visible column, could pass the existing test and still fail here. So a new test toggles model column 2 and expects getSortedColumnIndex to be 1, the sort to be ascending, and the header renderer for view column 1 to show ASCENDING.

The same new test then toggles model column 1. The row sorter starts a newly sorted key ascending and makes it the primary key. So the sorted index has to follow to view 0, ascending again, with "a" on top. The header for view column 1, which carried the arrow a moment ago, must no longer carry it. This is the case the column menu hits whenever the user sorts one column and then another. A stale index or a stale icon would show up exactly there.

Here is an example. With the view as name and host and the data b, c, a, toggling model column 2 today is untested, and getSortedColumnIndex could return anything. Under the new test it must return 1. After the following toggle of model column 1 it must return 0, and getValueAt(0, 0) must be "a". I avoid asserting the host values, because I do not know what the list helper puts into host. Reading them would only pin that helper, not the table.

For moveRow, the existing test pushes against the ends: the last row down, the first row up, and row -1 up. Then it swaps rows 0 and 1 and reads the row number "2" for row 1. The out-of-range case covers only the low side. A three-row list has rows 0 to 2. Row 3 past the end is the mirror case. A guard written as row > 0 for moving up would let row 3 swap with row 2, and that could corrupt the ordered list or throw. The new test moves row 3 both down and up and requires the row count to stay 3 with "c" still last.

That test then moves the last row up. This is the one end move that really changes something and is not covered yet. With a, b, c it gives a, c, b in column 1. Afterwards column 0 must read "1", "2", "3". Row numbers are positions, not properties of the moved objects. If the model cached a number per object, the existing single read of "2" would catch it only at row 1. Finally, moving the middle row down restores a, b, c, which checks that a move from the middle also works downward.

I leave the existing moveRow test as it stands and put the new cases in a separate test. The existing test already mixes unchanged moves with one real swap. Keeping the past-the-end and renumbering checks apart makes a failure point at its cause. None of the existing assertions are loosened. The existing checks for getObject(-1) and the earlier swap keep their exact expectations.

The date test reads "1700000000000" as a Date with that value. Two boundary values deserve their own assertions. "0" must give new Date(0L), so zero is not mistaken for an absent value. "-86400000" must give new Date(-86400000L), one day before the epoch. The attribute is stored as plain text, so the reading is probably a long parse, and a sign check or an empty-value shortcut there would silently drop such dates. Each value gets its own GUIObject built with Collections.singletonMap, as in the existing case.

The comment at the top of the file speaks of "the sort test" and "the move test" in the singular. It describes only the view mapping for one column and pushes against the ends from inside. With a second sort test and a second move test, that comment would understate the file, so I reword it to cover both visible columns, the switch between them, moves from past either end, and the renumbering.

Everything new calls only what the file already calls, and in the same way. That covers the model and table constructors, setColumnLayout, the row sorter's toggleSortOrder, the header's default renderer with row -1, getValueAt, moveRow, getRowCount and getDateAttribute. The only addition beyond JUnit's existing assertions is assertNotEquals. The profile written in loadProfile still defines rowNum, name and host under table.test, which the new tests rely on for the same column positions as the old ones.

@@ -1,13 +1,15 @@
 /*
  * Before each test, a user profile in a temporary folder defines the columns of table.test as
  * rowNum, name and host, and the models below are built under that key. The sort test maps a model
- * column to its view index while rowNum is hidden. The move test pushes rows against both ends of
- * a three-row list.
+ * column to its view index while rowNum is hidden, for either visible column and when the sort moves
+ * from one column to the other. The move tests push rows against both ends of a three-row list,
+ * from inside and from past either end, and check the row numbers after each move.
  */
 package com.obbenor.component.common.gui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,15 +64,51 @@
         assertTrue(table.isSortedColumnAscending());
         // Ascending by name puts a first among b, c and a.
         assertEquals("a", table.getValueAt(0, 0));
+        assertEquals("b", table.getValueAt(1, 0));
+        assertEquals("c", table.getValueAt(2, 0));
         // The header renderer for view column 0 shows the ascending icon.
         JLabel header = (JLabel)table.getTableHeader().getDefaultRenderer()
             .getTableCellRendererComponent(table, null, false, false, -1, 0);
         assertEquals(HeaderRenderer.ASCENDING, header.getIcon());
+        // View column 1, host, is not sorted and shows no ascending icon.
+        header = (JLabel)table.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(table, null, false, false, -1, 1);
+        assertNotEquals(HeaderRenderer.ASCENDING, header.getIcon());
 
         // A second toggle reverses the order, so c comes first.
         table.getRowSorter().toggleSortOrder(1);
         assertFalse(table.isSortedColumnAscending());
         assertEquals("c", table.getValueAt(0, 0));
+        assertEquals("b", table.getValueAt(1, 0));
+        assertEquals("a", table.getValueAt(2, 0));
+        header = (JLabel)table.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(table, null, false, false, -1, 0);
+        assertNotEquals(HeaderRenderer.ASCENDING, header.getIcon());
+    }
+
+    @Test
+    void sortedColumnMovesBetweenVisibleColumns()
+    {
+        GUIObjectTableModel model = new GUIObjectTableModel("table.test", TableColumnMenuTest.list("b", "c", "a"));
+        CJSortableTable table = new CJSortableTable("table.test", model);
+        table.setColumnLayout(new String[] {"name", "host"}, null);
+
+        // Model column 2, host, is view column 1 while rowNum is hidden.
+        table.getRowSorter().toggleSortOrder(2);
+        assertEquals(1, table.getSortedColumnIndex());
+        assertTrue(table.isSortedColumnAscending());
+        JLabel header = (JLabel)table.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(table, null, false, false, -1, 1);
+        assertEquals(HeaderRenderer.ASCENDING, header.getIcon());
+
+        // Sorting on name afterwards makes view column 0 the sorted one, starting ascending.
+        table.getRowSorter().toggleSortOrder(1);
+        assertEquals(0, table.getSortedColumnIndex());
+        assertTrue(table.isSortedColumnAscending());
+        assertEquals("a", table.getValueAt(0, 0));
+        header = (JLabel)table.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(table, null, false, false, -1, 1);
+        assertNotEquals(HeaderRenderer.ASCENDING, header.getIcon());
     }
 
     @Test
@@ -94,10 +132,40 @@
     }
 
     @Test
+    void moveRowRenumbersAndIgnoresRowsPastTheEnd()
+    {
+        OrderedList list = TableColumnMenuTest.list("a", "b", "c");
+        GUIObjectTableModel model = new GUIObjectTableModel("table.test", list);
+        // Row 3 lies past the end of a three-row list, so moving it either way changes nothing.
+        model.moveRow(false, 3);
+        model.moveRow(true, 3);
+        assertEquals(3, model.getRowCount());
+        assertEquals("c", model.getValueAt(2, 1));
+        // Moving the last row up swaps b and c.
+        model.moveRow(true, 2);
+        assertEquals("a", model.getValueAt(0, 1));
+        assertEquals("c", model.getValueAt(1, 1));
+        assertEquals("b", model.getValueAt(2, 1));
+        // The row numbers follow the positions, not the objects.
+        assertEquals("1", model.getValueAt(0, 0));
+        assertEquals("2", model.getValueAt(1, 0));
+        assertEquals("3", model.getValueAt(2, 0));
+        // Moving the middle row down restores the first order.
+        model.moveRow(false, 1);
+        assertEquals("b", model.getValueAt(1, 1));
+        assertEquals("c", model.getValueAt(2, 1));
+    }
+
+    @Test
     void aDateStoredAsTextIsReadAsADate()
     {
         // The attribute is text holding milliseconds, read into a Date with that value.
         GUIObject object = new GUIObject(null, Collections.singletonMap("created", "1700000000000"));
         assertEquals(new Date(1700000000000L), object.getDateAttribute("created"));
+        // Zero is the epoch and a negative count lies before it.
+        GUIObject epoch = new GUIObject(null, Collections.singletonMap("created", "0"));
+        assertEquals(new Date(0L), epoch.getDateAttribute("created"));
+        GUIObject before = new GUIObject(null, Collections.singletonMap("created", "-86400000"));
+        assertEquals(new Date(-86400000L), before.getDateAttribute("created"));
     }
 }
